Once a device's access point has been looked up, the answer is kept for as long as the device object lives. If the add-device screens write or replace the cached file afterwards, the device goes on reporting no access point, or the old one, until someone explicitly refreshes it. The same happens when a different user signs in, although the cached file belongs to one user. The answer should match the file that currently applies to the signed-in user, including when that file has disappeared, without the file being read and parsed again on every question. Explicit refresh and clear must keep working.

The heart of the problem is load(). It checks a single boolean, mLoaded, and calls refresh() only while that is false. refresh() sets the flag to true before it does anything else, and from then on load() returns whatever mApInfo holds. Nothing in that path ever asks whether the file behind the answer is still the same one, or still looks the same.

That would be fine if the file never changed, but the class comment says otherwise: it is written by the add-device screens, and its name is built from the user name as well as the device ID. So there are two independent ways for the remembered answer to go wrong. The content can change under a fixed name, and the name itself can change because another user is signed in. Each DeviceWrapper creates its own ApHelper and stores it, so a helper probably lives about as long as its device, which is ample time for either to happen.

Take a device that is asked before its file exists. Today refresh() sets mLoaded to true, sets mApInfo to null, finds no file and returns. Suppose the add-device screen then writes an 80-byte file. The next load() sees mLoaded as true and still returns null. With the new code, the first read records the path with time 0 and length 0, since File gives 0 for both when the file is missing. The next load() finds length 80 and a real timestamp, sees that they differ, and reads the file.

For the second case, take device ID 12345 and a switch from userA to userB. The name is derived from APuserA12345 first and from APuserB12345 afterwards. Today load() never computes the path again once mLoaded is true, so userB is given userA's access point. If load() computes the path every time and compares it with the recorded one, the mismatch alone is enough to trigger a read, and userB gets an answer from their own file or none at all.

The simplest cure would be to drop the flag and read on every call, but isEnable() and the SSID getter are the kind of question a device list probably asks repeatedly while drawing, and reading plus parsing JSON each time is wasteful there. Having the add-device screens call refresh() is no better: they would have to find every live wrapper for that device, and the user switch would need its own handling. A file observer would need to be started and stopped, and this class has no lifecycle to hang that on. Comparing path, modification time and length costs one name computation and two file queries per call, which I think is acceptable.

The order inside the read matters. I record the file's state before reading its content, not after. If the writer is still busy while we read, we may pick up half a file, but the recorded time or length then belongs to the earlier state, so the following load() normally notices the difference and reads again. Recording afterwards could tie a partial result to the finished file and keep it indefinitely.

clear() needs the same bookkeeping. It deletes the file, empties mApInfo and sets mLoaded, and if it only did that, the next load() would compare against the state from before the deletion. Recording the state after the delete attempt settles it. If deletion succeeds, the record is zeros and the answer stays null until something writes a new file. If deletion fails, the leftover file matches the record, so the device still counts as cleared, as it does today, instead of the old access point coming straight back.

refresh() keeps its meaning as an unconditional read. That stays useful because the comparison has a blind spot: a rewrite with the same length within the same timestamp tick looks unchanged. To keep the two paths from drifting apart, the reading moves into a private method that takes the path, and both load() and refresh() use it. load() can then pass along the path it has just compared instead of computing it twice. A null path is handled explicitly in the comparison, because the present code already allows for one, and two null paths in a row count as unchanged.

A test should pin down four things on one helper instance: an answer of none turns into the new SSID once the file is written; deleting the file turns it back to none; switching the user name picks the other file; and after clear() the answer stays empty until a new file appears. One more check is worthwhile, that two questions with an untouched file return the same ApInfo result, since avoiding the repeated parse is the reason for the comparison.

@@ -15,13 +15,19 @@
 /**
  * Reads the access point cached for a device when it was added. The file lives under tmp/ in the
  * cache directory and is named by the encoded "AP" + user name + device ID, as the add-device
- * screens write it.
+ * screens write it. The answer follows that file: it is read again once the file is written,
+ * replaced or deleted, or once another user is signed in.
  */
 public class ApHelper implements ApAPI {
 
     private final DeviceWrapper mWrapper;
     private ApInfo mApInfo;
     private boolean mLoaded;
+
+    // The cache file as it was when mApInfo was last settled.
+    private String mLoadedPath;
+    private long mLoadedTime;
+    private long mLoadedLength;
 
     public ApHelper(DeviceWrapper wrapper) {
         mWrapper = wrapper;
@@ -33,9 +39,35 @@
         return FileUtil.getCacheDir("tmp/" + name);
     }
 
+    /** Notes which file mApInfo belongs to and how that file looks now. */
+    private void markLoaded(String path) {
+        mLoadedPath = path;
+        mLoadedTime = 0;
+        mLoadedLength = 0;
+        if (path != null) {
+            // Both values are 0 for a file that does not exist.
+            File file = new File(path);
+            mLoadedTime = file.lastModified();
+            mLoadedLength = file.length();
+        }
+        mLoaded = true;
+    }
+
+    private boolean isCacheFileChanged(String path) {
+        if (!TextUtils.equals(path, mLoadedPath)) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.lastModified() != mLoadedTime || file.length() != mLoadedLength;
+    }
+
     private ApInfo load() {
-        if (!mLoaded) {
-            refresh();
+        String path = getCacheFilePath();
+        if (!mLoaded || isCacheFileChanged(path)) {
+            readCacheFile(path);
         }
         return mApInfo;
     }
@@ -54,9 +86,13 @@
 
     @Override
     public void refresh() {
-        mLoaded = true;
+        readCacheFile(getCacheFilePath());
+    }
+
+    private void readCacheFile(String path) {
+        // Noted before reading, so that a write going on meanwhile is noticed by the next load.
+        markLoaded(path);
         mApInfo = null;
-        String path = getCacheFilePath();
         if (path == null || !new File(path).exists()) {
             return;
         }
@@ -82,6 +118,7 @@
             FileUtil.deleteFile(path);
         }
         mApInfo = null;
-        mLoaded = true;
+        // Noted after deleting, so that a file that could not be deleted still counts as cleared.
+        markLoaded(path);
     }
 }
